When an item is added to the list on the add-items screen while the list is already showing, nothing on screen tells the user where it went. If the new row lands outside the visible part, the list stays put and the user has to search for it before adjusting its quantity.

Bring a newly added row into view automatically. Opening the screen or coming back to it must not move the list, and neither may a quantity change. If the user is dragging the list at that moment, leave it alone.

The collector in onViewCreated takes state.uiItems, enables or disables the fab, and passes the list to the adapter through submitList. Nothing after that call touches the scroll position. When the list grows past the visible area, the new row is bound only if the user happens to scroll to it. On a screen whose purpose is to add items and then set their quantities, that is a real gap, because the row that matters next is the one that has just been added.

The fragment has to learn which position is new. The collector knows only the whole list, so it would need to keep the previous one and compare the two. Comparing sizes shows that something was added but not where. Comparing elements needs a notion of identity for SfsAddItemUiModel, and plain equality is a poor substitute, because a row whose quantity changes is probably no longer equal to its earlier self. It would then look like a new row, and every tap on plus would move the list.

The adapter is a better source. An adapter with submitList most likely extends ListAdapter or wraps AsyncListDiffer, so it already works out inserted, removed and moved ranges and reports them to any registered RecyclerView.AdapterDataObserver. Listening there also deals with timing: the diff probably runs in the background, so a scroll issued straight after submitList could run against the old rows. What I still have to check is that SfsAddItemsAdapter really reports ranges. If it used notifyDataSetChanged, the new observer would simply stay silent.

So I add a private nested class, InsertedRowScroller, that extends AdapterDataObserver and holds the RecyclerView and the adapter. In onItemRangeInserted it remembers positionStart as the target and posts one Runnable that calls smoothScrollToPosition. I post it because observers are not guaranteed to run in a helpful order, and the RecyclerView may be told about the new rows only after this observer is. By the time the Runnable runs, the whole batch of notifications has been delivered.

The first fill needs an exception. Every view gets a new adapter, which starts empty, so its first non-empty list arrives as one insertion that covers all rows. Scrolling then would compete with a position restored after rotation or on return to the screen. The observer therefore returns early when the inserted itemCount equals adapter.itemCount, which holds only when every row in the list belongs to that range. With 12 rows at opening, the call is onItemRangeInserted(0, 12) while the adapter holds 12, so nothing moves. The same rule covers a list whose rows are all replaced at once, which I treat as a fresh list.

Now take a thirteenth item appended to those 12 rows. Under the present code submitList adds the row at position 12 and the list stays where it is. Under the new code onItemRangeInserted(12, 1) arrives while the adapter holds 13 rows, the target becomes 12, and the posted Runnable scrolls there smoothly. If the row is already fully visible, smoothScrollToPosition has nothing to do, so the list does not jump. A quantity change is reported as a changed range, which the observer does not override, so tapping plus or minus leaves the position alone.

One update can carry several ranges, and each position is valid only at the moment it is reported. Suppose one new list drops the first of 12 rows and appends another. The differ reports from the end backwards: an insertion at 12, then a removal of one row at 0. The final list has 12 rows and its last index is 11, so an untouched target of 12 would point past the end. In onItemRangeRemoved I shift the target when the removal starts above it, which gives 11 here. Taking the larger of positionStart and the shifted value keeps the target sensible when the removed range covers it. onItemRangeMoved does the same bookkeeping for a single moved row, the only kind of move RecyclerView accepts.

If one update inserts several separate ranges, the last one reported becomes the target. With back-to-front reporting that is the topmost new row, which seems a fair place to start reading. Since the Runnable is removed and posted again for each range, the list moves once per batch. It also checks that the target lies within adapter.itemCount before scrolling, in case a second update shortens the list first.

The user's own gesture takes priority. If scrollState is SCROLL_STATE_DRAGGING when the Runnable runs, the target is dropped rather than kept for later, because a list that moves by itself after the finger lifts would be confusing. I test for dragging only and not for every non-idle state. Otherwise a second item added while the list still settles from the first scroll would be ignored.

The observer holds the RecyclerView, so it must follow the view's lifetime just as binding does. The fragment keeps it in a private nullable property, and onDestroyView calls detach, which unregisters it and removes a pending Runnable, before both references are cleared. onViewCreated creates and attaches it right after the adapter is set. For that I hold the adapter in a local val, and the collector can then call submitList on that val directly. The cast of recyclerView.adapter back to SfsAddItemsAdapter goes away as a result. The three SfsAddItemAction instances keep their types 0, 1 and 2.

Nothing changes for the classes that receive this fragment: SfsAddItemAction and SfsAddItemsClickListener still read viewModel from it, and binding stays as accessible as before. The comment at the top of the file describes how the list is fed, so it should mention the scroller too.

Tests should pin down the observer's decisions. A first list of 12 rows causes no scroll, an appended row scrolls to 12, and a combined removal and append scrolls to 11. A changed quantity causes no scroll, and neither does an insertion during a drag. One more case should destroy the view between the insertion and the posted Runnable, and confirm that no scroll follows.

@@ -2,8 +2,9 @@
  * Hosts the item list: onViewCreated sets up the RecyclerView with an adapter built from three
  * SfsAddItemAction instances, hooks up the fab and toolbar, and observes two LiveData sources. The
  * actions read viewModel from this fragment and write a new State through its stateDelegate. The
- * coroutine collecting that state pushes the list to the adapter. binding is non-null only between
- * onCreateView and onDestroyView, and the !! uses rely on running inside that window.
+ * coroutine collecting that state pushes the list to the adapter, and InsertedRowScroller watches
+ * the adapter to bring rows added later into view. binding is non-null only between onCreateView
+ * and onDestroyView, and the !! uses rely on running inside that window.
  */
 package com.fenratro.mobile.feature.sfs.tasks.items
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.R
 import com.fenratro.mobile.SfsAddItemsFragmentBinding
 import com.fenratro.mobile.feature.sfs.ShipFromStoreViewModel
@@ -47,6 +49,11 @@
     private val addItemsViewModel: SfsAddItemsViewModel by viewModel(parameters = AddItemsParamsProvider(this))
     val viewModel: SfsAddItemsViewModel get() = addItemsViewModel
 
+    /**
+     * Holds the RecyclerView, so it is detached and cleared together with binding.
+     */
+    private var insertedRowScroller: InsertedRowScroller? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +70,8 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        insertedRowScroller?.detach()
+        insertedRowScroller = null
         binding = null
     }
 
@@ -70,11 +79,14 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Type 0 lowers the quantity and 1 raises it, while 2 leaves the quantity alone and only
         // recomputes isMinusEnabled.
-        binding!!.recyclerView.adapter = SfsAddItemsAdapter(
+        val itemsAdapter = SfsAddItemsAdapter(
             onMinusClick = SfsAddItemAction(this, 0),
             onPlusClick = SfsAddItemAction(this, 1),
             onRemoveClick = SfsAddItemAction(this, 2)
         )
+        binding!!.recyclerView.adapter = itemsAdapter
+        insertedRowScroller = InsertedRowScroller(binding!!.recyclerView, itemsAdapter)
+            .also { it.attach() }
 
         binding!!.fab.setOnClickListener(SfsAddItemsClickListener(this, 0))
         binding!!.toolbar.setNavigationOnClickListener(SfsAddItemsClickListener(this, 1))
@@ -104,10 +116,66 @@
                         val items = state.uiItems
                         // An empty list disables the fab.
                         binding!!.fab.isEnabled = items.isNotEmpty()
-                        (binding!!.recyclerView.adapter as SfsAddItemsAdapter).submitList(items)
+                        itemsAdapter.submitList(items)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to rows that are added while the list is already filled. One update can arrive as
+     * several ranges, so the target is adjusted until all of them are in and the list moves once.
+     */
+    private class InsertedRowScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: SfsAddItemsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            val position = targetPosition
+            targetPosition = RecyclerView.NO_POSITION
+            // A drag by the user wins over the automatic scroll.
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!isDragging && position in 0 until adapter.itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(scrollToTarget)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill inserts every row at once and must not move the list.
+            if (itemCount == adapter.itemCount) return
+
+            targetPosition = positionStart
+            // Posted because the RecyclerView may be told of the new rows after this observer.
+            recyclerView.removeCallbacks(scrollToTarget)
+            recyclerView.post(scrollToTarget)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < targetPosition) {
+                targetPosition = maxOf(positionStart, targetPosition - itemCount)
+            }
+        }
+
+        // RecyclerView only supports moving a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            targetPosition = when (targetPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> targetPosition - 1
+                in toPosition until fromPosition -> targetPosition + 1
+                else -> targetPosition
+            }
+        }
+    }
 }
